When the step that runs a request under its own child job fails while setting that job up, the child job is never completed. This happens when the client's coroutine context has no Job, or when linking the child job to the client's job throws. The request's parent job is then left with an open child and may never finish.

A missing client Job should throw as it does today, but leave no child job behind. A failed linking should fail the child job with the same error and rethrow it, just as an error from the pipeline does.

The branch for variant 1 creates a child job, links it to the client's job and then runs the rest of the pipeline with that child as the request's execution context. The child job has a parent, namely the request's current `executionContext`. If the child is never completed, the parent most likely cannot complete either, because a job normally waits for its children. So the property I care about is simple: once the child job exists, the end of this step must complete it.

The present code holds that property only from the `try` onwards. `CompletableChildJob(parentJob)` is constructed first. After that come the lookup of the client's job with `!!`, the cast to `CoroutineJob`, the read of `LifecycleLogging.LOGGER` and two `invokeOnCompletion` calls. All of these sit before the `try`, so an exception from any of them leaves the function directly and skips the completion code at the bottom of the branch.

The clearest case is a client whose coroutine context has no Job. Suppose a request arrives with an execution context `P`, and `coroutineContext.get(CoroutineKeys.JOB)` returns null. Under the present lines a child of `P` is created, `!!` throws a `NullPointerException`, and the caller receives it. Nobody holds a reference to the child any more, so nobody can complete it, and `P` keeps an open child.

With the new lines the same input reads `P`, looks up the client's job and throws the same `NullPointerException` before any child is constructed. The caller sees the same exception type at the same step, but `P` has gained no child and is otherwise untouched. That is the right result for a setup error that has nothing to do with the request's own job.

The second case is a registration that throws. Say `clientJob.invokeOnCompletion` throws an `IllegalStateException`. Today the child stays open, exactly as in the first case. Here I cannot avoid the problem by reordering, because the callback passed to the client's job holds the child job, so the child has to exist first. The linking therefore has to happen inside the `try`, where the existing `catch` stores the exception in `failure`.

With that in place, the `IllegalStateException` takes the same path as an error thrown by `proceed`. The child gets an `ExceptionalCompletion` with that exception as its cause, `complete()` is called on it, and the exception is rethrown. Failing the child exceptionally probably reaches the parent as well, as it already does for a pipeline error. I think this is what a caller should expect, since the request did not run in either situation, but it is a visible change and the task states it.

I considered putting the whole setup in the `try`, including the client job lookup. That would also complete the child, but it would create a child only to fail it, and it would make a missing client Job cancel the request's parent where today it only throws. I also considered a separate `try` around the linking with its own cleanup. That would repeat the completion code, and two copies of it would be easy to let drift apart. Looking up first and linking inside the existing `try` needs neither.

The order of the two reads matters slightly. `request!!.executionContext` still comes before the client lookup, so a null request fails first, as it does now. Only the construction of the child moves below the lookup. Constructing it is the first action with a lasting effect on the request's job, so it is sensible for it to come after everything that can simply be missing.

The branch is already long, and the guarantee is hard to check while the setup details sit between the job's creation and its completion. I am therefore giving the three concerns their own private functions: `findClientJob` for the lookup, `linkToClientJob` for the two registrations, and `finishChildJob` for the end of the step. The branch then reads as look up, create, link, proceed, finish. The state fields and the `label` values stay in the branch, because they belong to the state machine and not to the job handling.

`finishChildJob` has to keep the existing semantics exactly. Without a failure it calls `job.complete()` and returns `UnitValue.INSTANCE`. With a failure it calls `makeCompleting`, then `complete()` in a `finally`, and then throws the failure. Today the throw sits inside the `try`, ahead of the `finally`, whereas I place it after the block. The outcome is the same: `complete()` runs before the exception leaves, and if `makeCompleting` itself throws, its exception still replaces the original one after `complete()` has run.

The linking has to come before `request.executionContext = job`, and I keep it there. If it throws, the request still carries its previous execution context and not a job that has just failed. The assignments of `pending` and `label` are not reached either, so the instance does not look as if it were suspended in `proceed`. `proceedResult` remains null in that case, but the early return probably already depends on `failure` being null as well, according to the comment about errors being handled like a failure on resume.

One limitation remains. If the first registration succeeds and the second one throws, the client's job keeps a callback that nothing disposes of. The callback then refers to a child that is already completed, so it should be harmless, and the code around it shows only `DisposeCallback` as a way to release the handle. I prefer to accept that over guessing at another call on the handle. The logger read moves into `linkToClientJob` together with the registrations. Its value is unused there, but the read may initialise something, so I do not drop it.

Some comments have to follow the code. The header should say that variant 1 completes its child job even when the linking fails, and the comment above `proceed!!.invoke(this)` currently names `proceed` as the only source of a caught error, which would no longer be true. The KDoc of `resumeBlock` is the right place for the guarantee itself, with the exception that the step may throw before a child job exists.

Tests should pin down four situations for variant 1. A client context without a Job should throw a `NullPointerException` and leave the request's job with no children. A client job whose `invokeOnCompletion` throws should surface that same exception, leave the child completed with it as the cause, leave `executionContext` at its old value and never call `proceed`. A `proceed` that returns directly should give `UnitValue.INSTANCE` with a completed child, and a `proceed` that throws should rethrow its error with the child failed. The last two guard the parts that are only being moved.

@@ -1,7 +1,8 @@
 /*
  * Implements three three-argument suspend steps of a client request pipeline as one state machine.
  * Variant 0 executes a request and checks the response against a captured list of validators.
- * Variant 1 runs the rest of the pipeline under a child job linked to the client's job. Variant 2
+ * Variant 1 runs the rest of the pipeline under a child job linked to the client's job, and
+ * completes that child job on every outcome, a failed linking included. Variant 2
  * wraps a sender in a SendScope and passes it to a captured handler. invoke never runs the current
  * instance: it builds a new one, copies its arguments into the mutable fields and starts
  * resumeBlock with Unit, which then steps through label values and keeps in pending what it needs
@@ -103,6 +104,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED whenever a step suspends, and otherwise the step's result.
+     * Variant 1 completes its child job before it returns that result or throws, unless it throws
+     * before the child job exists.
      */
     fun resumeBlock(result: Any?): Any? {
         var outcome = result
@@ -166,19 +169,18 @@
                 var failure: Throwable? = null
                 if (label == 0) {
                     ResultChecks.throwOnFailure(outcome)
-                    // The child job's parent is the request's current execution context.
+                    // Everything that can be missing is read before the child job exists, so a
+                    // failure here leaves no open child under the request's job.
                     val parentJob = request!!.executionContext
+                    val clientJob = findClientJob()
+                    // The child job's parent is the request's current execution context. Once it
+                    // exists, the end of this step has to complete it, so all that follows is
+                    // covered by the try.
                     job = CompletableChildJob(parentJob)
-                    // The client's coroutine context must contain a Job, or the !! throws.
-                    val element = (captured as ClientPluginScope).client.coroutineContext.get(CoroutineKeys.JOB)!!
-                    val clientJob = element as CoroutineJob
-                    val logger = LifecycleLogging.LOGGER
-                    // Registers a callback holding the child job on the client job's completion,
-                    // and a callback holding the returned handle on the child job's completion.
-                    val handle = clientJob.invokeOnCompletion(CompletionCallback(29, job))
-                    job.invokeOnCompletion(DisposeCallback(0, handle))
                     var proceedResult: Any? = null
                     try {
+                        // If this throws, the request keeps its previous execution context.
+                        linkToClientJob(job, clientJob)
                         // From here on the request runs under the child job for the rest of the
                         // pipeline.
                         request.executionContext = job
@@ -186,8 +188,8 @@
                         this.receiver = null
                         this.pending = job
                         this.label = 1
-                        // An error thrown directly by proceed is caught and handled in the same
-                        // way as a failure delivered on resume.
+                        // An error thrown directly by proceed, or by the linking above, is caught
+                        // and handled in the same way as a failure delivered on resume.
                         proceedResult = proceed!!.invoke(this)
                     } catch (e: Throwable) {
                         failure = e
@@ -208,19 +210,9 @@
                         failure = e
                     }
                 }
-                val cause = failure
-                if (cause != null) {
-                    // the job fails with the same cause before it is rethrown
-                    try {
-                        job.makeCompleting(ExceptionalCompletion(cause, false))
-                        throw cause
-                    } finally {
-                        job.complete()
-                    }
-                }
-                // On success the child job is completed and the step ends with Unit.
-                job.complete()
-                return UnitValue.INSTANCE
+                // The child job is still open here, and failure is set if the linking or the rest
+                // of the pipeline threw.
+                return finishChildJob(job, failure)
             }
             // wraps the sender in a scope and hands it to the send handler
             else -> {
@@ -251,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Returns the job of the client behind the captured plugin scope. Used for variant 1 only.
+     */
+    private fun findClientJob(): CoroutineJob {
+        val scope = captured as ClientPluginScope
+        // The client's coroutine context must contain a Job, or the !! throws.
+        val element = scope.client.coroutineContext.get(CoroutineKeys.JOB)!!
+        return element as CoroutineJob
+    }
+
+    /**
+     * Registers a callback holding the child job on the client job's completion, and a callback
+     * holding the returned handle on the child job's completion. If either registration throws,
+     * the caller still has to complete the child job.
+     */
+    private fun linkToClientJob(job: CompletableChildJob, clientJob: CoroutineJob) {
+        val logger = LifecycleLogging.LOGGER
+        val handle = clientJob.invokeOnCompletion(CompletionCallback(29, job))
+        job.invokeOnCompletion(DisposeCallback(0, handle))
+    }
+
+    /**
+     * Ends variant 1. On success the child job is completed and the step ends with Unit. On
+     * failure the child job fails with the same cause before it is rethrown.
+     */
+    private fun finishChildJob(job: CompletableChildJob, failure: Throwable?): Any? {
+        if (failure == null) {
+            job.complete()
+            return UnitValue.INSTANCE
+        }
+        try {
+            job.makeCompleting(ExceptionalCompletion(failure, false))
+        } finally {
+            job.complete()
+        }
+        throw failure
+    }
 }
